Turning an activity-level direction into a fragment-level one happens in a single long method. Plain field copies sit between the two things the mapper really works out: the URL parameter list and the loading settings with their timeout fallback. The URL parameters also go through raw collections and an unchecked cast, so the compiler cannot check what ends up in the list.

Please restructure the conversion so each of those two parts can be read and changed on its own, with properly typed collections. The resulting direction, parameter order, fallback timeout and failures must stay exactly as they are.

The conversion does two different jobs in one body. Most of its lines copy a field from the activity direction into a local and hand it on. Two stretches do real work: one walks the URL parameter map and builds a list, the other decides which timeout applies and builds the LoadingSettings. Both sit inline among the copies, so anyone checking the timeout rule or the parameter order has to find them between lines like userAgent and allowCookies.

The URL parameter part has a second weakness. The map is held as a raw Map, its entry set is forced through a cast to Set<Map.Entry>, and the result is a raw ArrayList. The cast is unchecked, and the raw list accepts any object. If someone later added a plain string instead of a UrlParam, the compiler would at most warn, and the mistake would only surface wherever the list is read.

I give each of the two parts a private static method. toUrlParams takes the map and returns an ArrayList of UrlParam; toLoadingSettings takes the timeout override and the skeleton type and returns the LoadingSettings. Both are static because neither needs the mapper's own state, and their signatures then state exactly what each result depends on. The main method keeps its flat run of copies, with one call for each computed part.

For the map parameter I choose Map<?, ?> rather than Map<String, String>. Wildcards let me iterate without any unchecked cast, and they accept the field whatever type arguments it is declared with. They also keep the String casts on key and value explicit, which matters because a wrongly typed entry must still fail there. I return ArrayList rather than List so that the argument handed to the fragment direction's constructor keeps the same static class as today, apart from its element type. That constructor most likely declares a plain List, but nothing is gained by relying on it.

I considered going further and replacing the long positional constructor call, or giving names to the trailing numbers 18 and 92017698. I leave both alone. The argument order belongs to the constructor, and the comment above the call already says that FragmentBeldaLix has to follow it. A name for either number would be a claim about its meaning that this class has no business making. The call therefore keeps its arguments and their order, and the new urlParams and loadingSettings locals keep their names so that they slot straight in.

Take a map that iterates as a to 1 and then b to 2. Today the loop adds UrlParam("a", "1") and then UrlParam("b", "2") to a list presized to two. The new method does the same in the same order, only the list is typed. For the timeout, an override of 5000L gives 5000 under both forms, and a null override gives the value of Duration.o(30L).c() under both, since the conditional expression moves over unchanged. An override of 0L is not null, so it is still passed on as 0 and does not trigger the fallback.

The failure cases hold as well. An empty map still gives an empty list. A value that is an Integer still fails the cast to String with ClassCastException, and a null map still throws NullPointerException when its size is read, at the same step of the conversion. Null keys or values pass the casts and reach UrlParam as they do now. The only difference on failure is one extra frame in the stack trace.

Some text has to move with the code. The file's opening comment says that toFragmentDirection itself turns the map into a list and fills in the loading configuration, so it should say where that work now happens. The inline remarks on iteration order, the cast failure and the timeout precedence become the documentation of the two methods, next to the code they describe. The import of Set loses its last use once the cast is gone, so it goes too.

A test should go through toFragmentDirection, because the new methods are private and callers see only the result. It should use a LinkedHashMap with two entries to pin order and content, an empty map, and a map with a non-String value that expects ClassCastException. For the loading settings it should cover a set timeout, zero and null, comparing the last with Duration.o(30L).c(), and check that the skeleton type arrives unchanged. Each of these should pass equally against the present code, which is what shows that the restructuring alters nothing.

@@ -1,15 +1,15 @@
 /*
  * Builds a fragment-level navigation direction from an activity-level one, pairing it with
- * controller params supplied at construction. toFragmentDirection reads each field it needs from
- * the stored direction and turns the URL-parameter map into a list. It fills in a fixed go-back
- * behaviour and a loading configuration with a timeout fallback, and passes the rest through
- * positionally. The mapper keeps no other state, so the call can be repeated.
+ * controller params supplied at construction. toFragmentDirection passes most fields of the
+ * stored direction through positionally and fills in a fixed go-back behaviour. Two parts are
+ * worked out in methods of their own: toUrlParams turns the URL-parameter map into a list, and
+ * toLoadingSettings builds the loading configuration with its timeout fallback. The mapper keeps
+ * no other state, so the call can be repeated.
  */
 package valdalor;
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.Duration;
 
@@ -39,16 +39,7 @@
     public final ValdaLorFragmentDirection toFragmentDirection() {
         ValdaLorActivityDirection direction = this.direction;
         String url = direction.url;
-        Map urlParamsMap = direction.urlParams;
-        // Presized to the map's entry count; each entry becomes one UrlParam in the map's
-        // iteration order, and an empty map gives an empty list. A non-String key or value fails
-        // the cast with ClassCastException.
-        ArrayList urlParams = new ArrayList<>(urlParamsMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) urlParamsMap.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            urlParams.add(new ValdaLorFragmentDirection.UrlParam(key, value));
-        }
+        ArrayList<ValdaLorFragmentDirection.UrlParam> urlParams = toUrlParams(direction.urlParams);
         boolean toolbarVisible = direction.toolbarVisible;
         String title = direction.title;
         ValdaLorFragmentDirection.DefaultEventHandlerParams eventHandlerParams = direction.eventHandlerParams;
@@ -61,16 +52,34 @@
         boolean clearCache = direction.clearCache;
         String userAgent = direction.userAgent;
         Boolean allowCookies = direction.allowCookies;
-        SkeletonType skeletonType = direction.skeletonType;
-        Long timeoutOverride = direction.timeout;
-        // A non-null timeout on the direction wins; when it is null, the value of
-        // Duration.o(30L).c() is used instead.
-        long timeout = timeoutOverride != null ? timeoutOverride.longValue() : Duration.o(30L).c();
-        ValdaLorFragmentDirection.LoadingSettings loadingSettings = new ValdaLorFragmentDirection.LoadingSettings(true, false, timeout, skeletonType, null, 18);
+        ValdaLorFragmentDirection.LoadingSettings loadingSettings = toLoadingSettings(direction.timeout, direction.skeletonType);
         EventConfig eventConfig = direction.eventConfig;
         AppBarConfig appBarConfig = direction.appBarConfig;
         // Arguments are positional, so a change to the constructor's parameter order must be
         // mirrored here and in FragmentBeldaLix.
         return new ValdaLorFragmentDirection(url, null, toolbarVisible, title, this.params, fullscreen, eventHandlerParams, urlParams, postMessageInfo, null, goBackBehavior, null, cacheEnabled, clearCache, userAgent, allowCookies, loadingSettings, null, null, null, false, false, eventConfig, null, appBarConfig, 92017698);
     }
+
+    /**
+     * Makes one UrlParam per entry, in the map's iteration order; an empty map gives an empty
+     * list. A non-String key or value fails the cast with ClassCastException.
+     */
+    private static ArrayList<ValdaLorFragmentDirection.UrlParam> toUrlParams(Map<?, ?> source) {
+        ArrayList<ValdaLorFragmentDirection.UrlParam> urlParams = new ArrayList<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            urlParams.add(new ValdaLorFragmentDirection.UrlParam(key, value));
+        }
+        return urlParams;
+    }
+
+    /**
+     * A non-null timeout override wins; when it is null, the value of Duration.o(30L).c() is
+     * used instead.
+     */
+    private static ValdaLorFragmentDirection.LoadingSettings toLoadingSettings(Long timeoutOverride, SkeletonType skeletonType) {
+        long timeout = timeoutOverride != null ? timeoutOverride.longValue() : Duration.o(30L).c();
+        return new ValdaLorFragmentDirection.LoadingSettings(true, false, timeout, skeletonType, null, 18);
+    }
 }
